Ending a key whose local record has lost its vehicle link silently drops that key's pending vehicle syntheses. The endKey request still goes out, but it carries no synthesis list at all, even when syntheses recorded with this key are still in state NEW. Once the key is ended, that data likely never gets another chance to reach the server. When the vehicle is missing, the request should still carry every NEW synthesis stored against the key. The case where the vehicle is present should behave exactly as it does today.

Today run() finds the key, sets the ending flag, may drop the active key, and builds an OtaKeyRequestBody. It then fills the synthesis list inline. If key.getVehicle() is null it logs "Vehicle is null in Key object" under the "VehicleSynthesisService" tag and sets the list to null. Otherwise it selects VehicleSynthesis rows matching the vehicle id, SyncState.NEW and the key id. Either way the result goes through ListConverter.toSynthesisList and the request is sent. A comment in the code already points out that the null list is still converted and the request still sent.

The problem is the null branch. The syntheses are stored with a Key column, so losing the vehicle reference on the Key object does not stop us from finding the rows that belong to this key. The current code gives up and sends nothing. Ending a key is probably the last moment the SDK talks to the server about it, so NEW syntheses left behind are probably stranded. The request is sent regardless, so the only thing lost is data we could have included.

The fix is to look the syntheses up by key alone when there is no vehicle, using the where clause "SyncState = ? AND Key = ?" with SyncState.NEW and key.getId(). That is the same pair of conditions the existing query uses, minus the vehicle. When a vehicle is present I keep the three-part clause unchanged. For a key that has a vehicle, its syntheses from other vehicles should still not be swept in, and the request body must not change for the normal path.

I also want to move the synthesis lookup out of run(). The inline if/else with a mutable local that may end up null is awkward, and adding a fallback query there makes run() harder to read. I will add a private static method, findNewSyntheses(Key), that returns the list for either case. A second method, findNewSynthesesOfKey(Key), holds the fallback query. run() then reduces to one line that converts and sets the list, followed by the endKey call. I keep the error log and its exact text in the null-vehicle branch. A missing vehicle link is still worth reporting, and the message stays as it is. The two where clauses become named constants next to the fields, so the rule that decides which rows are sent reads in one place.

I could instead always query by key only and drop the vehicle condition entirely. That would change the normal path, because any NEW synthesis carrying this key but a different or empty Vehicle column would start being sent. Nothing asks for that, and the server may rely on the vehicle-scoped list. Another option is to skip the request when the vehicle is null. That would change whether the key gets ended at all, which is worse. The fallback only fills the gap that exists today.

Two examples. Take a key with id 7 and vehicle id 3, holding two NEW syntheses and one already synced. Both today and afterwards, the query is "Vehicle = ? AND SyncState = ? AND Key = ?" with 3, NEW and 7. It returns the two NEW rows, and the request carries two syntheses. Now take key 7 with getVehicle() returning null and the same three rows. Today the list is null and toSynthesisList(null) probably yields no synthesis list, so nothing is sent. Afterwards the key-only query with NEW and 7 returns the two NEW rows, and the request carries two syntheses. The error line is logged in both versions.

The edge cases are these. With a missing vehicle and no NEW syntheses, the ActiveAndroid select probably returns an empty list rather than null. The converter then receives an empty list where it used to receive null, so the request may now carry an empty synthesis list instead of none. I think that is acceptable and matches what a key with a vehicle but no pending syntheses already sends. The key passed in cannot be null, because run() returns early through handleApiFailure with ERROR_SDK_OBJECT_NOT_FOUND before this point. prepareSynthesisStore is still called before the lookup, so any store preparation it does still happens first.

Nothing else in the class changes. The ending flag, the active-key check, the callback wiring in onSuccess and onFailure, and the early failure path stay as they are. The method names I add are private and static, so no other file can depend on them. The file header comment says the request carries "the vehicle syntheses of this key that are still NEW". I will widen it to say that when the key has no vehicle, the NEW syntheses are looked up by key alone. The inline comment about the null list becomes false and goes away with the block it described.

A test should create a key without a vehicle and store NEW and non-NEW syntheses against it. It should then check that the endKey body's synthesis list holds exactly the NEW ones. A second case should confirm that a key with a vehicle still excludes NEW syntheses that carry the same key but a different vehicle id. A third should check that a vehicle-less key with no pending syntheses still sends the request and reports the server's reply through the callback as before.

Putting the two where clauses side by side as constants also documents the intent: the vehicle condition narrows the selection when it is known, and the key condition is always present. If the store format ever gains more synthesis states, this is the one place to adjust.

@@ -1,7 +1,8 @@
 /*
  * Ends a key in two phases. run() looks the key up locally, marks the service as ending a key, and
  * drops the active key when it is the one being ended. It then sends an endKey request carrying
- * the vehicle syntheses of this key that are still NEW. The same object serves as the API
+ * the vehicle syntheses of this key that are still NEW. When the key has lost its vehicle, the
+ * NEW syntheses are looked up by key alone so they are still sent. The same object serves as the API
  * callback, so onSuccess and onFailure clear the ending flag before passing the result on.
  */
 package com.callebex.sdk.service;
@@ -30,6 +31,11 @@
     final CalleBexService service;
     final EndKeyCallback callback;
     private OtaKeyRequest request;
+
+    // NEW syntheses recorded for a given vehicle with a given key
+    private static final String NEW_SYNTHESES_OF_VEHICLE_AND_KEY = "Vehicle = ? AND SyncState = ? AND Key = ?";
+    // NEW syntheses recorded with a given key, whatever their vehicle
+    private static final String NEW_SYNTHESES_OF_KEY = "SyncState = ? AND Key = ?";
 
     EndKeyTask(CalleBexService service, OtaKeyRequest request, EndKeyCallback callback) {
         this.service = service;
@@ -61,22 +67,35 @@
         }
         OtaKeyRequestBody endKeyRequestBody = new OtaKeyRequestBody(request);
         CalleBexService.prepareSynthesisStore(service);
-        // New vehicle syntheses of this key and its vehicle
-        List<VehicleSynthesis> synthesis;
+        // New vehicle syntheses of this key, scoped to its vehicle when it has one
+        endKeyRequestBody.setVehicleSynthesisList(ListConverter.toSynthesisList(findNewSyntheses(key)));
+        // Passing this means onSuccess or onFailure below receives the reply.
+        CalleBexService.getKeycoreApi(service).endKey(endKeyRequestBody, this);
+    }
+
+    /**
+     * Returns the vehicle syntheses of the given key that are still NEW.
+     * When the key is attached to a vehicle, only the syntheses of that vehicle and key are
+     * returned; for example, a key with two NEW syntheses and one already synced gives two.
+     * When the vehicle link is missing, the syntheses are looked up by key alone so that pending
+     * data recorded with this key is still sent with the endKey request.
+     */
+    private static List<VehicleSynthesis> findNewSyntheses(Key key) {
         if (key.getVehicle() == null) {
             OtaLogger.log(Log.ERROR, "VehicleSynthesisService", "Vehicle is null in Key object");
-            // The null list still goes to toSynthesisList and the request is still sent.
-            synthesis = null;
-        } else {
-            // Only syntheses in state NEW for this vehicle and key are included; for example, a
-            // key with two NEW syntheses and one already synced sends two.
-            synthesis = new Select().from(VehicleSynthesis.class)
-                    .where("Vehicle = ? AND SyncState = ? AND Key = ?", key.getVehicle().getId(), SyncState.NEW,
-                            key.getId()).execute();
+            return findNewSynthesesOfKey(key);
         }
-        endKeyRequestBody.setVehicleSynthesisList(ListConverter.toSynthesisList(synthesis));
-        // Passing this means onSuccess or onFailure below receives the reply.
-        CalleBexService.getKeycoreApi(service).endKey(endKeyRequestBody, this);
+        return new Select().from(VehicleSynthesis.class)
+                .where(NEW_SYNTHESES_OF_VEHICLE_AND_KEY, key.getVehicle().getId(), SyncState.NEW,
+                        key.getId()).execute();
+    }
+
+    /**
+     * Returns the NEW vehicle syntheses recorded with the given key, whatever their vehicle.
+     */
+    private static List<VehicleSynthesis> findNewSynthesesOfKey(Key key) {
+        return new Select().from(VehicleSynthesis.class)
+                .where(NEW_SYNTHESES_OF_KEY, SyncState.NEW, key.getId()).execute();
     }
 
     @Override
